On the last page of the intro, swiping forward once more does nothing. The only way to reach the main screen is to find and tap the button, although every page before it has moved on with a swipe. Let a forward swipe on the last page open the main screen exactly as the button does. The button stays and works as before. Swiping back from the last page, or dragging back and returning to it before letting go, must not leave the intro. Swipes between the earlier pages must not change either.

The fragment listens to the pager, but two of its three listener methods have empty bodies. onPageScrolled ignores position and offset, and onPageScrollStateChanged ignores the state. Only onPageSelected does anything: at position 2 it shows the button row and hides the dots, and at any other position it does the reverse. The class comment names a click on the button as what sends the action key to the host. A swipe forward on the last page therefore reaches this listener and is dropped, because nothing there looks at it.

onPageSelected cannot detect this gesture. A forward swipe on the last page selects no new page, so there is no selection to react to. Firing when position 2 is selected would also be wrong, since the user would be thrown out on arriving at the last page, before seeing its image or the button. An extra blank page at the end that triggers on selection is another option, but it would add a dot to the indicator and let the user see an empty page slide in. The scroll callbacks already carry enough information, so I use those.

ViewPager reports a drag as SCROLL_STATE_DRAGGING. On release it normally goes through SCROLL_STATE_SETTLING while it animates, and then to SCROLL_STATE_IDLE. When there is nowhere further to scroll, nothing needs animating, so the state goes from dragging straight to idle. That alone is not enough, because someone can drag back a little, return exactly to the resting place and let go, which gives the same two states. What sets that case apart is that onPageScrolled has reported a different position or a nonzero pixel offset along the way.

So I keep one boolean, forwardSwipe. It is set when a drag starts, and only if the pager's current item is the last page. onPageScrolled clears it as soon as the pages are seen to move, and settling clears it too. If it is still true at idle, the drag pushed forward against the end, and I clear it and call goMainFragment, the same step the button should take. Clearing before the call means that one swipe sends one request even if the host's handling leads back into the listener.

Take a forward swipe on the last page: dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present lines all three calls fall into empty bodies and the intro stays where it is. With the new lines the flag goes true at dragging, survives the report of 2 and 0, and the main screen is requested at idle. Now take a drag back that returns: dragging, position 1 with some offset, position 2 with offset 0, idle. The flag is cleared by the report of position 1 and nothing later in that drag sets it again, so the user stays in the intro, as today.

A normal swipe from page 1 to 2 starts with current item 1, so the flag is false from the outset and arriving on the last page does not leave the intro. One case is less clear-cut: a second quick forward swipe made while the pager is still settling on page 2. The current item is probably 2 already by then, so if that drag runs to the end without an intermediate report, it counts as a forward swipe. I accept that, as the user really is swiping on from the last page.

The button row and the swipe have to agree on which page is last, so the literal 2 in onPageSelected moves into a small helper, isLastPage, based on guideImgs.length. With three images it still means index 2, so the row and the dots switch at the same position as now. If the intro ever gains or loses an image, the two cannot drift apart. The class comment also needs to mention the swipe, since the click is no longer the only trigger.

Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor, and the action it gets should be the one it already handles for the button. A test can drive the listener methods directly with the sequences above. It should pin exactly one request for the forward swipe, and none for the drag that returns, for a drag that ends in settling, or for a swipe that starts on page 1. It is also worth trying on a device that a pull against the end goes from dragging to idle, because the feature depends on that behaviour of ViewPager.

@@ -2,8 +2,8 @@
  * Shows a three-image intro pager with a dot indicator and a button that asks the host to show the
  * main screen. setLayout inflates the layout, and init builds one full-size ImageView per
  * drawable, hands the list to ImagesAdapter, then connects the pager to this listener and to the
- * indicator. onPageSelected switches between the button row and the dots. A click on the button
- * sends an action key through notifyFragmentCallback.
+ * indicator. onPageSelected switches between the button row and the dots. A click on the button,
+ * or a forward swipe on the last page, sends an action key through notifyFragmentCallback.
  */
 package com.talneria.trip.app;
 
@@ -43,6 +43,11 @@
     RelativeLayout instantCarRl;
     //指示器
     CircleIndicator indicator;
+    /**
+     * True while a drag that began on the last page has not moved the pages, which means that the
+     * user is swiping forward past the end.
+     */
+    private boolean forwardSwipe = false;
 
     @Override
     public View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A forward drag on the last page leaves the pager at rest there. Any other position or
+        // offset means that the pages moved, so the drag is an ordinary one, even if it returns to
+        // the last page before the finger is lifted.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            forwardSwipe = false;
+        }
     }
 
     @Override
@@ -92,7 +103,7 @@
         // Index 2 is the last of the three images and is the only page that shows the button row
         // and hides the dots. For example, swiping from page 1 to 2 shows the button, and swiping
         // back restores the dots. INVISIBLE keeps each view's space, so the layout does not shift.
-        if (position == 2) {
+        if (isLastPage(position)) {
             instantCarRl.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -103,7 +114,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            forwardSwipe = isLastPage(guideVp.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is animating to a page, so the drag did move the pages.
+            forwardSwipe = false;
+        } else if (forwardSwipe) {
+            // Idle straight after a drag that moved nothing: cleared first, so that one swipe
+            // sends one request.
+            forwardSwipe = false;
+            goMainFragment();
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @param position 位置索引值
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImgs.length - 1;
     }
 
     @Override
